When PersonalDetailsComponentImpl is wired up wrongly, the errors say too little. If both the view and the AppComponent are left out, build() complains about the view only, so the second omission surfaces only after the first is fixed. A null passed to either builder setter fails with no message, and a null activity passed to inject() is noticed only after the presenter has been requested. Make build() report everything missing at once and say which setter supplies it, give the null failures clear messages, and reject a null activity before anything is created. Keep exception types and correct usage as they are.

The builder has two required inputs, and build() checks them with two consecutive Preconditions.checkBuilderRequirement calls, module first and appComponent second. The first one that fails throws, so the second is never reached. The comment above them admits this: if neither was set, the error names PersonalDetailsView. Someone who forgot both fixes one, runs again, and meets the other. On Android that means another build and another launch of the screen to learn something the builder already knew.

There is a naming wrinkle too. The view lands in a field called module, while the method that fills it is view(). An error that gives only the type leaves the reader to work out which setter to call. I want each complaint to name the setter. The literal setter names also help if class names are shortened in a minified build, where the type name alone may say little.

The checks on the way in have a similar gap. Both setters use the one-argument Preconditions.checkNotNull, which in Dagger throws a NullPointerException without any text. The stack trace does point at the setter, but a crash summary showing only the exception and its message says nothing. Dagger has a two-argument form that takes a message, so I can keep the same helper and the same exception type and just say what happened.

inject() is the subtler case. It passes activity straight to BaseActivity_MembersInjector.injectMPresenter, and Java evaluates personalDetailsPresenterProvider.get() before that method is entered. With a null activity, the model and presenter are therefore created first, and only then does the injector probably fail when it touches the null target. Checking the activity on the first line of inject() makes the failure immediate, and the presenter provider is not touched. It stays a NullPointerException, now with the text "Cannot inject a null PersonalDetailsActivity".

For build() I considered keeping checkBuilderRequirement and merely swapping the order or lengthening the comment, but that helper takes one value and throws on it, so it cannot report two omissions. Instead I test both fields together and throw an IllegalStateException, the type the helper throws, with text assembled by a small private method in the Builder. The view still comes first, and each part still starts with the canonical class name and "must be set", so anything that looks for that wording continues to find it. I don't wrap failures from the presenter or model themselves: that would change exception types for errors that already carry their own cause.

Some concrete inputs. With neither setter called, build() today gives the canonical name of PersonalDetailsView followed by "must be set", and nothing about the other input. Afterwards the same call gives that name with "must be set with view()", then "; ", then the canonical name of AppComponent with "must be set with appComponent()". With only the view supplied, today's text is the AppComponent name and "must be set"; the new text adds "with appComponent()" and has no leading separator, because the separator is appended only when something precedes it. Passing null to view() today yields a NullPointerException with a null message; afterwards the message is "view() was given a null PersonalDetailsView".

Correct callers see no difference. PersonalDetailsActivity obtains its builder through PersonalDetailsComponentImpl.builder(), and nothing in the setter signatures or the fluent return changes. When both values are present, build() goes on to the same constructor call with the same arguments. A rejected null still leaves the builder's field as it was, since the check throws before the assignment happens. The class header also describes what build() demands, so it should mention the fuller error, and the comment about the first check winning has to go because it would no longer be true.

Tests should cover build() with neither input, with only the view, and with only the AppComponent, asserting IllegalStateException and the setter names that do and do not appear in the message. Each setter given null should throw NullPointerException with its own text. For inject(null), I would assert the message and, with a mocked AppComponent, that its dependencies are not requested during that call.

@@ -1,7 +1,8 @@
 /*
  * Builds and injects the presenter for PersonalDetailsActivity. Its Builder names the view setter
  * view() rather than module() but stores the PersonalDetailsView the same way. build() demands
- * that view along with the AppComponent. initialize() links the memoized model provider into the
+ * that view along with the AppComponent, and its error lists each one that was left out together
+ * with the setter that supplies it. initialize() links the memoized model provider into the
  * memoized presenter provider, and inject() pulls from the latter, so every activity injected by
  * one component shares one presenter and model.
  */
@@ -63,6 +64,9 @@
 
     @Override
     public void inject(PersonalDetailsActivity activity) {
+        // Checked up front; otherwise the model and presenter would be built before a null
+        // activity came to light.
+        Preconditions.checkNotNull(activity, "Cannot inject a null PersonalDetailsActivity");
         // The first call creates the model and presenter; later calls return the stored presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, personalDetailsPresenterProvider.get());
     }
@@ -74,7 +78,8 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given a null AppComponent");
             return this;
         }
 
@@ -82,16 +87,38 @@
         public Builder view(PersonalDetailsView module) {
             // Throws NullPointerException on null; although the method is view(), the value lands
             // in the module field.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "view() was given a null PersonalDetailsView");
             return this;
         }
 
         @Override
         public PersonalDetailsComponent build() {
-            // If neither was set, the error names PersonalDetailsView, since it is checked first.
-            Preconditions.checkBuilderRequirement(module, PersonalDetailsView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Both are looked at before failing, so a single error covers everything left out.
+            if (module == null || appComponent == null) {
+                throw new IllegalStateException(describeMissing());
+            }
             return new PersonalDetailsComponentImpl(appComponent, module);
+        }
+
+        /**
+         * Names each requirement that is still unset and the setter that supplies it, the
+         * PersonalDetailsView first.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(PersonalDetailsView.class.getCanonicalName())
+                        .append(" must be set with view()");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set with appComponent()");
+            }
+            return missing.toString();
         }
     }
 }
